The top-right HUD panel can only be slid away or back by tapping its toggle button, so other code, such as a tutorial step or a cutscene, has no way to hide or reveal it or to ask whether it is open. Reloading textures also breaks the toggle icon: it resets to the close icon even while the panel is hidden, and from then on stops changing when tapped.

Today the whole slide lives inside the toggle button's anonymous click listener. It writes the open or close drawables straight into the local `toggleStyle`. It queues `Actions.moveTo` to either `infoX` or `infoX + bg.getWidth()`, flips `infoOpened` and switches `mapOnHud`'s touchability. None of that can be reached from outside, and `infoOpened` is private with no getter. Code that wants the panel out of the way, or that needs to know whether the small map can currently be tapped, has to fake a click on the button or leave the panel alone.

The same listener causes a second problem. `updateTextures` builds a fresh `ButtonStyle` with new close and open drawables and hands it to `toggleMap.setStyle`. The listener still holds the first style object and the first drawables, so after a reload a tap edits a style the button no longer uses, and the icon stays frozen. The reload also always puts the close icons in place. With the panel hidden, that shows the wrong icon.

I move the slide into a public method on the group that takes the wanted state, plus a getter for it. The four drawables become fields, so the method and `updateTextures` work from the same set. The method changes the drawables on whatever style the button currently holds, through `toggleMap.getStyle()`, not a captured reference. That way it keeps working after `setStyle` replaces the style. The click listener then just asks for the opposite of `infoOpened`. I could instead have code outside simulate a click on `toggleMap`, but that can only flip the state, not set it. It also depends on the button being visible, and the big-map listener hides it.

The method returns early if the panel is already in the requested state. Without that, calling "hide" on a hidden panel would queue a move to `infoX + bg.getWidth()` a second time. That target is the same position, so nothing would visibly break, but the early return makes a repeat call plainly a no-op. If two calls land within the 0.1 second slide, two `moveTo` actions overlap. The one added later finishes last, so the group still ends where the final call asked, just as with rapid taps today. In `updateTextures` the new style picks its drawables from `infoOpened`, so a reload keeps the icon that matches the panel. A test should hide the panel through the method and check the group's x after the action runs, that `mapOnHud` is no longer touchable, and that the getter reports closed. It should then call `updateTextures` and tap the toggle, checking that the panel comes back.

For example, with a 140-wide background and `infoX` 0, hiding moves the group to x 140 and sets the toggle to the open icons, exactly as a tap does now. Say the panel is hidden and `updateTextures` runs. Today the toggle then shows `close_panel_up`, and the next tap moves the group back to 0 while the icon stays put. With the change, the toggle shows `open_panel_up`, and the tap returns the panel and switches to `close_panel_up`.

@@ -64,19 +64,19 @@
 		bg.setAlpha(0.7f);
 
 		Button.ButtonStyle toggleStyle = new Button.ButtonStyle();
-		final TextureRegionDrawable close_up = new TextureRegionDrawable(
+		closeUp = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("close_panel_up"));
-		final TextureRegionDrawable close_down = new TextureRegionDrawable(
+		closeDown = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("close_panel_down"));
-		final TextureRegionDrawable open_up = new TextureRegionDrawable(
+		openUp = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("open_panel_up"));
-		final TextureRegionDrawable open_down = new TextureRegionDrawable(
+		openDown = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("open_panel_down"));
 
-		// The button keeps this style object, and the click listener swaps its up and down
-		// drawables in place to change the icon.
-		toggleStyle.up = close_up;
-		toggleStyle.down = close_down;
+		// The button keeps this style object, and setInfoOpened swaps the up and down drawables
+		// of the button's current style in place to change the icon.
+		toggleStyle.up = closeUp;
+		toggleStyle.down = closeDown;
 
 		toggleMap = new Button(toggleStyle);
 
@@ -86,25 +86,7 @@
 		toggleMap.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// When hiding: with a 140-wide background and infoX 0, the group moves to x 140,
-				// which pushes the background, anchored at the stage's right edge, fully off
-				// screen. The small map also stops taking touches. mapOnHud is assigned later in
-				// the constructor but is only read here on a click.
-				if (infoOpened) {
-					toggleStyle.up = open_up;
-					toggleStyle.down = open_down;
-					InfoGroup.this.addAction(Actions.moveTo(infoX
-							+ bg.getWidth(), getY(), 0.1f));
-					infoOpened = false;
-					mapOnHud.setTouchable(Touchable.disabled);
-				} else {
-					toggleStyle.up = close_up;
-					toggleStyle.down = close_down;
-					InfoGroup.this.addAction(Actions.moveTo(infoX, getY(), 0.1f));
-					infoOpened = true;
-					mapOnHud.setTouchable(Touchable.enabled);
-				}
-
+				setInfoOpened(!infoOpened);
 				super.clicked(event, x, y);
 			}
 		});
@@ -182,6 +164,32 @@
 	}
 	
 	/**
+	 * Toggle icons for the open and hidden panel; rebuilt by updateTextures.
+	 */
+	private TextureRegionDrawable closeUp, closeDown, openUp, openDown;
+
+	/**
+	 * Slides the panel out of view or back in, as the toggle button does, and swaps the toggle
+	 * icons to match. Does nothing if the panel is already in the asked state.
+	 */
+	public void setInfoOpened(boolean opened) {
+		if (opened == infoOpened) return;
+		// When hiding: with a 140-wide background and infoX 0, the group moves to x 140, which
+		// pushes the background, anchored at the stage's right edge, fully off screen. The small
+		// map also stops taking touches.
+		Button.ButtonStyle style = toggleMap.getStyle();
+		style.up = opened ? closeUp : openUp;
+		style.down = opened ? closeDown : openDown;
+		addAction(Actions.moveTo(opened ? infoX : infoX + bg.getWidth(), getY(), 0.1f));
+		infoOpened = opened;
+		mapOnHud.setTouchable(opened ? Touchable.enabled : Touchable.disabled);
+	}
+
+	public boolean isInfoOpened() {
+		return infoOpened;
+	}
+
+	/**
 	 * Rebuilds the background and both button styles from the atlas while keeping the existing
 	 * actors, asks the map actors to do the same, and re-anchors the background.
 	 */
@@ -192,17 +200,18 @@
 		bg.setAlpha(0.7f);
 
 		Button.ButtonStyle toggleStyle = new Button.ButtonStyle();
-		final TextureRegionDrawable close_up = new TextureRegionDrawable(
+		closeUp = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("close_panel_up"));
-		final TextureRegionDrawable close_down = new TextureRegionDrawable(
+		closeDown = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("close_panel_down"));
-		final TextureRegionDrawable open_up = new TextureRegionDrawable(
+		openUp = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("open_panel_up"));
-		final TextureRegionDrawable open_down = new TextureRegionDrawable(
+		openDown = new TextureRegionDrawable(
 				Assets.gameScreenAtlas.findRegion("open_panel_down"));
 
-		toggleStyle.up = close_up;
-		toggleStyle.down = close_down;
+		// Keeps the icon that matches whether the panel is currently open or hidden
+		toggleStyle.up = infoOpened ? closeUp : openUp;
+		toggleStyle.down = infoOpened ? closeDown : openDown;
 
 		toggleMap.setStyle(toggleStyle);
 
